The night vision goggles look wrong in the dark. Every part, the three small lens squares included, is drawn with the light level at the wearer's position. In a cave or at night the lenses go as dark as the tubes around them, even though they are the part that should look switched on.

The lenses should glow at full brightness, whatever the surrounding light, while the rest of the model keeps normal lighting. Each lens should still be drawn once, and should still follow the head's yaw and pitch. A renderer that wants them unlit should be able to turn the glow off.

Today the draw override is a single call: `head.m_104306_` with the caller's `packedLight`. That walks the whole part tree under `head`, so the goggles tubes, the visor lenses, the bone and the eyecache all get one light value. The visor is built in `createBodyLayer` as three flat 1.5 by 1.5 squares with zero depth, placed at z -29.25 in front of the tube fronts at -28.5. They are plainly meant to be the lit glass of the goggles, but nothing sets them apart at draw time.

For a concrete case, take a wearer standing in an unlit cave. There `packedLight` carries block and sky light 0, so the packed value is 0. Today the visor squares are drawn with 0 and come out as dark as the tubes. After the change, the tubes, bone and eyecache still get 0. The visor gets 0xF000F0 (15728880), which is block and sky light both at 15, so the lenses show at full brightness. In full daylight, where `packedLight` is already 0xF000F0, both versions look the same.

The obvious shortcut is to render the whole tree once more at full light. That draws every part twice and lights up the tubes too. The other route the code hints at is to split the visor into its own top-level part, but that would shift the lens geometry out of the goggles frame. It would also break the relationship the existing comments describe: the visor's zero pose keeps it inside the goggles frame, and the goggles pose cancels the large cube coordinates. So I keep the part tree exactly as it is and change only the draw order. First the visor is hidden through its `visible` flag (`f_104207_`) while `head` renders, so the normal pass skips it. Then the flag is put back, and the visor is drawn by itself with the full-bright value.

Drawing the visor on its own needs the same transform it would have received inside the tree. A normal render of `head` pushes the pose, applies `head`'s translate and rotate, then recurses into `goggles`, which applies its own pose before `visor` applies its own. I reproduce that in a small helper. It pushes the pose stack (`m_85836_`), calls `m_104299_` on `head` and then on `goggles`, and lets `visor.m_104306_` apply its own zero pose and draw. It then pops the stack (`m_85849_`), so the caller's stack is left as it was found.

The head rotation set in `m_6973_` from `netHeadYaw` and `headPitch` lives on `head` itself. Because the helper applies `head`'s transform, the lenses turn with the head just as the tubes do.

For that helper I need the `goggles` and `visor` parts as well as `head`. The constructor looks them up by the names `createBodyLayer` gives them, "goggles" under "head" and "visor" under "goggles". I expose them as public final fields, like `head`, so a renderer can reach them. The comment on the lookup changes from one name to the names of all three children. The light value becomes a private constant, so the number appears once with its meaning spelled out.

I also add a public `lensesLit` flag that defaults to true. When it is false, the draw override makes the same single call as today, so a caller can get the old lighting exactly. When it is true, the two-pass path runs.

The edge cases all concern visibility. If some code has already hidden the visor, I record its flag before forcing it off and restore that recorded value afterwards. I also skip the lens pass when it was hidden, so hiding the visor still hides it. A hidden `head` or `goggles` would normally stop the recursion before it reached the visor. Because the helper bypasses that recursion, I check both flags myself and skip the lens pass if either is false. Without that check, hiding the head would leave three glowing squares floating in the air.

The restore happens before the lens pass, so the visor ends every call with the same `visible` value it started with. The lenses are drawn after the tubes, and since they sit 0.75 in front of the tube fronts, the order causes no depth trouble.

Callers see no change in signatures. `LAYER_LOCATION` and `createBodyLayer` stay as they are, so the layer registration still gets the same definition. The test that checks the baked layer exists is unaffected, since the part tree and the 48x48 texture are untouched. Two comments would become false: the file header, which says one render takes every descendant along; and the `head` field note, which calls its rotation the only per-frame state. I rewrite both. For the visor comment I add a note that the draw override relies on the visor staying directly under `goggles`.

A test worth adding should render into a recording consumer with `packedLight` 0. It should check that the visor's vertices arrive exactly once and carry 0xF000F0, while the tube vertices carry 0. It should also check that `visor.f_104207_` still holds its earlier value after the call, for both true and false. A last case sets `head.f_104207_` to false and checks that nothing at all is emitted.

@@ -2,8 +2,10 @@
  * Describes a goggles model worn on the head and draws it. createBodyLayer builds the part tree on
  * a 48x48 texture: a root child "head" holding the bone, goggles and eyecache parts, with visor
  * and eyeentry nested one level further. Once that layer is baked for LAYER_LOCATION, the
- * constructor picks out the head part. The pose override copies the view yaw and pitch onto it,
- * and the draw override renders it, taking every descendant along with its rotation.
+ * constructor picks out the head part, and the goggles and visor below it. The pose override
+ * copies the view yaw and pitch onto the head, and the draw override renders it, taking every
+ * descendant along with its rotation. While the lenses are lit, the visor is left out of that
+ * pass and drawn on its own at full brightness, so the lenses show in the dark.
  */
 package com.alrafen.bri.client.model;
 
@@ -26,13 +28,33 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blaks_random_items", "modelnightvisiongogglesobject_converted"), "main");
 	/**
-	 * Root of all drawn geometry; its rotation is the only state that changes per frame.
+	 * Packed light with block and sky light both at 15, so lit lenses ignore the light level at
+	 * the wearer's position.
+	 */
+	private static final int LENS_LIGHT = 0xF000F0;
+	/**
+	 * Root of all drawn geometry; its rotation is the only pose that changes per frame.
 	 */
 	public final ModelPart head;
+	/**
+	 * Holder of the three tubes; its pose is applied again when the lenses are drawn apart.
+	 */
+	public final ModelPart goggles;
+	/**
+	 * The three flat lens squares, drawn at LENS_LIGHT while lensesLit is set.
+	 */
+	public final ModelPart visor;
+	/**
+	 * When true the lenses glow; when false the whole model takes the light passed to the draw
+	 * call, the same as the other parts.
+	 */
+	public boolean lensesLit = true;
 
 	public Modelnightvisiongogglesobject_Converted(ModelPart root) {
-		// The name must match the child added under the root in createBodyLayer, or the lookup fails.
+		// The names must match the children added in createBodyLayer, or the lookups fail.
 		this.head = root.m_171324_("head");
+		this.goggles = this.head.m_171324_("goggles");
+		this.visor = this.goggles.m_171324_("visor");
 	}
 
 	/**
@@ -59,7 +81,9 @@
 		.m_171514_(30, 27).m_171488_(19.5F, 21.0F, -28.5F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-24.0F, -26.0F, 20.0F));
 
 		// The zero pose keeps the lenses in the goggles frame. Their z of -29.25 sits 0.75 ahead
-		// of the tube fronts at -28.5, and zero depth makes each lens a flat square.
+		// of the tube fronts at -28.5, and zero depth makes each lens a flat square. Keep the
+		// visor directly under goggles: the draw override reapplies the head and goggles poses
+		// to draw the lenses on their own.
 		goggles.m_171599_("visor", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(26.25F, 21.75F, -29.25F, 1.5F, 1.5F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(23.25F, 19.5F, -29.25F, 1.5F, 1.5F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(20.25F, 21.75F, -29.25F, 1.5F, 1.5F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -88,8 +112,35 @@
 		this.head.f_104203_ = headPitch / 57.295776F;
 	}
 
+	/**
+	 * Draws the model with the wearer's light. While lensesLit is set, the visor is hidden for
+	 * that pass and then drawn by itself at LENS_LIGHT, so each lens is drawn once.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!this.lensesLit) {
+			head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		boolean visorVisible = this.visor.f_104207_;
+		this.visor.f_104207_ = false;
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.visor.f_104207_ = visorVisible;
+		// A hidden part anywhere on the path hides the lenses too, as it would in a normal pass.
+		if (this.head.f_104207_ && this.goggles.f_104207_ && visorVisible) {
+			renderLenses(poseStack, buffer, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Repeats the transforms head and goggles apply during a normal render, then draws the visor
+	 * with full light. The pose stack is left as it was found.
+	 */
+	private void renderLenses(PoseStack poseStack, VertexConsumer buffer, int packedOverlay, float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
+		this.head.m_104299_(poseStack);
+		this.goggles.m_104299_(poseStack);
+		this.visor.m_104306_(poseStack, buffer, LENS_LIGHT, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
